Sign images can only be handed to the patrol sign upload as plain filesystem paths. An image location written as a file URI, such as file:///sdcard/sign.png, is treated as a literal path and points at a file that does not exist. Accept file URIs, including ones with percent-escaped characters, alongside plain paths, so a sign can be submitted in either form. Plain paths must behave exactly as today.

The strings given for upload go through toFileList, which wraps each one with new File(path) and returns the list that submitPatrolSign passes on to sendMultipart. That is right for /sdcard/sign.png, but File knows nothing about URI syntax. Given file:///sdcard/sign.png it collapses the repeated slashes and ends up with the relative path file:/sdcard/sign.png, which names a directory called "file:" rather than the image. Nothing in the conversion objects, because by its own description it does not check that the file exists, so the trouble can only surface later, probably when the request body is built.

File URIs are a common way to describe a local image on Android, so the conversion is the natural place to understand them. Doing it there covers submitPatrolSign and anyone calling the public toFileList directly, and no caller has to strip prefixes. Cutting off the prefix by hand would not be enough, since an escaped space would stay as %20 in the file name. I prefer the platform's Uri over java.net.URI because the latter rejects a string with a raw space in it, while Uri.parse accepts it and getPath returns the decoded path.

The test for a URI is the prefix file:/ with a single slash. That catches the three-slash form and also the one-slash form that File.toURI produces. After that prefix the URI is always hierarchical, so getPath does not return null. With the new lines, file:///sdcard/my%20sign.png gives a File for /sdcard/my sign.png, where today it gives file:/sdcard/my%20sign.png. A plain path such as /sdcard/50%25.png does not match the prefix and keeps its percent sign untouched, because decoding every string would break legitimate names.

There are limits I accept. A content URI needs a resolver and possibly a temporary copy, which is a different job, so it still becomes a File as given. The prefix match is lower case only, which is how the platform writes the scheme. An unescaped # or ? inside a file URI ends the path, as URI rules say, so such names must be escaped. The maintenance form activity passes a single attachment path through submitPatrolSign; if that is a plain path, as its name suggests, it yields the same File as before. Null or empty input still returns null, and the order of the files follows the order of the strings.

A test should pin down four things on toFileList: a plain path comes back unchanged, including one with a percent sign; the one-slash and three-slash URIs give the same decoded path; a mixed list keeps its order; and an empty list still gives null. Since Uri is a platform class, these tests need a device or an environment that supplies a real implementation of it. The method's description also has to change, because it says each path is taken as given, and that no longer holds for file URIs.

@@ -7,6 +7,7 @@
  */
 package app.api;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import app.net.BaseRequest;
@@ -64,8 +65,24 @@
     }
 
     /**
-     * Returns null rather than an empty list for null or empty input. Each path becomes a File as
-     * given, without checking that it exists; e.g. two paths yield two File objects in the same
+     * Turns one sign image location into a File. A plain path is used as given, even when it holds
+     * a percent sign. A file URI is reduced to its decoded path, e.g.
+     * "file:///sdcard/my%20sign.png" becomes /sdcard/my sign.png. Other schemes, such as content,
+     * are not resolved and are treated like plain paths.
+     */
+    private File toSignFile(String location) {
+        // One slash is enough to match: File.toURI writes "file:/sdcard/...", while Uri.fromFile
+        // writes "file:///sdcard/...". Uri.getPath gives the same path for both.
+        if (location.startsWith("file:/")) {
+            return new File(Uri.parse(location).getPath());
+        }
+        return new File(location);
+    }
+
+    /**
+     * Returns null rather than an empty list for null or empty input. Each entry may be a plain
+     * path, which becomes a File as given, or a file URI, which becomes a File for the path it
+     * names. Neither is checked for existence; e.g. two entries yield two File objects in the same
      * order.
      */
     public final List<File> toFileList(List<String> paths) {
@@ -77,7 +94,7 @@
                 if (files == null) {
                     files = new ArrayList<>();
                 }
-                files.add(new File(path));
+                files.add(toSignFile(path));
             }
         }
         return files;
